The pager only lets callers pause a player by looking up a single position in the player map. That leaves any other built page free to keep playing. Callers need one call that stops every video except the selected page, or all of them when the menu is hidden.

The adapter records each page's player in youtubeHashMap once onYouTubePlayerReady cues its video, and destroyItem removes the entry when the page is torn down. So the map holds only players of pages that are currently built. The only way to stop playback from outside is getYoutubeHashMap followed by a lookup of one key. The fragment does exactly that: it pauses the player at pastPosition only. If more than one built page has been started, for example after jumping across pages, every player other than pastPosition can keep playing audio behind the visible page.

The adapter owns the map and knows which entries are live, so the natural fix is to let it pause the others itself instead of having every caller walk the live map. I want two public entry points. The first pauses every player except a given position, for page changes. The second pauses all of them, for when the whole menu goes away. The second simply passes -1, a position that never has a page. I keep getYoutubeHashMap exactly as it is, because the fragment still uses it and its pastPosition logic must go on working unchanged. Iterating needs Map.Entry, so java.util.Map has to be imported.

Edge cases: a page whose player is not ready yet has no entry and is skipped. That is harmless, because cueVideo never starts playback anyway. Destroyed pages are already gone from the map, so pause is never sent to a released player. Keys are Integer and the comparison unboxes them against the int position, so the values are compared, not identities. Pausing a player that is already paused or only cued should be a no-op on the player side, but that probably still has to be checked on a device.

Take a map with entries for positions 0, 1 and 2. Today, with pastPosition 0, only player 0 is paused and players 1 and 2 keep their state. With the new call for position 1, players 0 and 2 are paused and 1 is left alone. With the pause-all call, all three are paused. A test should build such a map with mock players and verify which ones receive pause, including an empty map and a position that is not a key.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalMenuYoutubeViewPagerAdapter extends PagerAdapter {
 
@@ -61,6 +62,25 @@
      */
     public HashMap<Integer, YouTubePlayer> getYoutubeHashMap(){
         return this.youtubeHashMap;
+    }
+
+    /**
+     * Pauses every player of a currently built page except the one at the given position, so only
+     * the selected page can keep playing. Pages whose player is not ready yet are not in the map.
+     */
+    public void pauseAllExcept(int position) {
+        for (Map.Entry<Integer, YouTubePlayer> entry : youtubeHashMap.entrySet()) {
+            if (entry.getKey() != position) {
+                entry.getValue().pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses the players of all currently built pages.
+     */
+    public void pauseAll() {
+        pauseAllExcept(-1);
     }
 
     @NonNull
